Copying the bundled voice assets runs in the background, and callers get no word of when it has finished or whether it worked. There is also no way to ask later whether the assets are in place. Worse, the "done" preference is written even when the copy fails, so a broken copy is never tried again. Until a copy succeeds, the engine for supported devices has no usable voice files.

Callers should be able to learn, when they ask, whether the voice data is ready, and to be told when it becomes ready. A failed copy should be retried on the next start-up. Existing calls without a callback must keep working as they do today.

Today `initVoiceData` does nothing on devices that `isSupportedDevice` rejects. On supported devices it first reads the `voice_player_init_v3` flag from the default preferences and returns if the flag is set. Otherwise it sets the voice type to 11 and starts an anonymous `com.litesuits.a.a.f` task. That task copies the `voice` asset folder into `VoicePlayer2.getVoiceRootDir()` and, in `onCopyFinished`, writes the flag as true. The copy result is passed in as `finished`, but the code only hands it to the parent's `onPostExecute`. The flag is written whatever that value is, and the comment above the check says so outright: a finished but failed copy is not repeated.

That causes two gaps. First, nobody outside the method can learn the outcome. The SDK start-up calls `initVoiceData()` and forgets about it. `getInstance` may build a `VoicePlayer2` on a supported device while the copy is still running, or after it failed, and nothing can tell. Second, the flag means "a copy ran", not "the files are there". So a copy that fails once leaves the device with the flag set and no voice files for good.

I want a small readiness feature. A caller can pass a listener to `initVoiceData` and receive a boolean once the state is known. A static query answers the same question later. For that answer to mean anything, the flag must record success only. So the flag is written only when the copy returns true, and a failed copy is tried again the next time `initVoiceData` runs. These three pieces serve one purpose: making "voice data ready" a real, observable fact.

I keep the no-argument `initVoiceData()` and make it delegate with a null listener. The SDK start-up keeps calling it unchanged and gets the same copy behaviour, apart from the retry. The listener is a small nested interface with one method taking a boolean. I considered a plain `Runnable`, but it cannot carry the outcome, and the outcome is the point. The new overload calls the listener in three situations:
- At once with false on an unsupported device. This goes in a new `else` branch, so the existing `if ((isSupportedDevice()))` structure and its indentation stay as they are.
- At once with true when the flag is already set.
- With the copy result from `onCopyFinished` otherwise.

A tiny private helper does the null check, so each call site stays one line. Callers should know that the first two calls happen synchronously on the calling thread. The third happens wherever the async task delivers `onPostExecute`, which is probably the main thread. I note this in the Javadoc of the parameter.

The preference key moves into a private static final constant. Its value is exactly `voice_player_init_v3`, so devices that already stored the flag still skip the copy, and the query can read the same key. The local `key` inside `initVoiceData` now takes its value from the constant. It stays effectively final, so the anonymous class can still capture it, and the listener parameter is declared final for the same reason. In `onCopyFinished` I turn `finished` into a boolean with `Boolean.TRUE.equals`, so a null result counts as a failure instead of throwing on unboxing. The call to `super.onPostExecute(finished)` stays first, as before.

The query method returns true only when `isSupportedDevice()` holds and the flag is set. On an unsupported device the assets are never copied, so reporting false there matches what the listener would be told. The header comment of the class and the comment beside the flag check say the copy happens once whatever its result, and the comment in `onCopyFinished` does not say the flag depends on the result. I reword them to say the flag stops further copies only after a copy succeeds.

One side effect of the retry needs to be accepted knowingly. Each retry sets `AppConfig` voice type 11 and the matching voice type string again, just as the first attempt did. So on a device whose copy keeps failing, that default is reapplied on each start-up until a copy succeeds. Before, it was applied once. I think that is acceptable, because the default only matters while the bundled voice is not yet usable anyway. I leave `getInstance`, `initInstance` and the engine choice untouched. Whether `getInstance` should avoid `VoicePlayer2` until the data is ready is a separate decision, and callers can now make it themselves with the query.

Two examples make the difference concrete. Take a supported device with the flag unset, where `copyAssetDir` returns false. Today the flag becomes true and every later call returns early, so the assets never arrive. With the new lines the flag stays false, any listener receives false, the query returns false, and the next `initVoiceData()` starts a fresh copy. Now take a device whose `Build.BRAND` is "samsung". Today `initVoiceData` silently does nothing. With the new lines it still copies nothing and changes no voice type, but a listener passed in is told false immediately, and the query returns false.

A test should cover four cases:
- A copy that succeeds writes the flag and reports true.
- A copy that fails leaves the flag unset, reports false, and copies again on the next call.
- A pre-set flag reports true synchronously without starting a task.
- An unsupported device reports false synchronously and changes no configuration.

It should also check that passing no listener at all still behaves like the old call, apart from the retry.

@@ -4,8 +4,8 @@
  * language list: voice types 3 and 1 get a TtsPlayer, and otherwise a device check picks
  * VoicePlayer2 or VoicePlayer. getInstance builds the engine lazily, initInstance sets it eagerly
  * or clears it, and releaseInstance releases and clears it. On supported devices, initVoiceData
- * copies the bundled voice assets to VoicePlayer2's directory once, after which a preference flag
- * stops further copies.
+ * copies the bundled voice assets to VoicePlayer2's directory until a copy succeeds, after which a
+ * preference flag stops further copies; callers may ask to be told when the assets are ready.
  */
 package com.talsaro.sport.health.voice;
 
@@ -37,6 +37,11 @@
      */
     protected static VoiceManager instance;
 
+    /**
+     * Preference flag set once the voice assets have been copied successfully.
+     */
+    private static final String VOICE_DATA_KEY = "voice_player_init_v3";
+
     public abstract void speakNumber(float number);
 
     public abstract void setVolume(float volume);
@@ -50,6 +55,16 @@
     public abstract void announceLap(int kindId, int seconds);
 
     public abstract void playClip(String key);
+
+    /**
+     * 语音资源准备结果回调
+     */
+    public interface OnVoiceDataReadyListener {
+        /**
+         * @param ready true when the voice assets are in place for VoicePlayer2
+         */
+        void onVoiceDataReady(boolean ready);
+    }
 
     /**
      * 是否启用语音提示
@@ -142,14 +157,26 @@
      * 目前支持的设备，拷贝语音资源文件
      */
     public static void initVoiceData() {
+        initVoiceData(null);
+    }
+
+    /**
+     * 目前支持的设备，拷贝语音资源文件，完成后通知监听者
+     *
+     * @param listener may be null; told false at once on unsupported devices, true at once when
+     *                 a copy has already succeeded, and otherwise the copy result when it ends
+     */
+    public static void initVoiceData(final OnVoiceDataReadyListener listener) {
         // Unsupported devices neither copy assets nor change the configured voice type.
         if ((isSupportedDevice())) {
-            String key = "voice_player_init_v3";
+            String key = VOICE_DATA_KEY;
             SharedPreferences preferences = AppContext.getDefaultPreferences();
-            // The flag is written only in onCopyFinished, whatever the copy returned, so a
-            // finished but failed copy is not repeated.
-            if (preferences.getBoolean(key, false))
+            // The flag is written only in onCopyFinished and only when the copy succeeded, so a
+            // failed copy is tried again on the next call.
+            if (preferences.getBoolean(key, false)) {
+                notifyVoiceDataReady(listener, true);
                 return;
+            }
             AppConfig.getInstance().setVoiceType(11);
             AppConfig.getInstance().setVoiceTypeString("国语女声");
             // The anonymous subclass overrides doInBackground to copy the voice asset folder into
@@ -172,12 +199,30 @@
                 }
 
                 protected void onCopyFinished(Boolean finished) {
-                    // Calls the parent's onPostExecute before writing the preference flag.
+                    // Calls the parent's onPostExecute before writing the preference flag, which
+                    // is written only for a successful copy.
                     super.onPostExecute(finished);
-                    AppContext.getDefaultPreferences().edit().putBoolean(key, true).apply();
+                    boolean copied = Boolean.TRUE.equals(finished);
+                    if (copied)
+                        AppContext.getDefaultPreferences().edit().putBoolean(key, true).apply();
+                    notifyVoiceDataReady(listener, copied);
                 }
             }.execute();
-        }
+        } else {
+            notifyVoiceDataReady(listener, false);
+        }
+    }
+
+    private static void notifyVoiceDataReady(OnVoiceDataReadyListener listener, boolean ready) {
+        if (listener != null)
+            listener.onVoiceDataReady(ready);
+    }
+
+    /**
+     * 语音资源是否已就绪：仅支持的设备且拷贝成功后为true
+     */
+    public static boolean isVoiceDataReady() {
+        return isSupportedDevice() && AppContext.getDefaultPreferences().getBoolean(VOICE_DATA_KEY, false);
     }
 
     protected static boolean isSupportedDevice() {
